The font size slider in the settings popup can disagree with the size the app actually uses. When the shared font size holds a value outside the -3 to 3 range the slider knows, the slider sits at its smallest position, yet closing the popup without touching it writes that out-of-range value straight back. The mapping also trusts the layout to give the slider exactly seven positions. The slider should always show the size that will be saved, an out-of-range size should settle on the nearest valid end, and in-range sizes should behave exactly as today.

The popup keeps the chosen text size in the `fontSize` field while it is open and commits it in `dismiss`, which writes it through `mPreferences.setFontSize` and copies it into `StaticValues.mFontSize`. The field is seeded in `setUI` from `StaticValues.mFontSize`, and the slider position comes from `seekBarToValue(fontSize)`. Going the other way, `onProgressChanged` turns slider progress into a size through `seekBarToTouchValue`. The design treats the size as an offset from -3 to 3 and the progress as 0 to 6.

The trouble is that the two directions do not agree once the shared value leaves that range. `seekBarToValue` is a switch over the seven valid offsets with `result` starting at 0, so anything else falls through and yields progress 0, the smallest position. Meanwhile `fontSize` keeps the raw value. Because `setUI` runs before `setEvent`, the seek bar listener is not attached when `setProgress` is called, so `onProgressChanged` never gets a chance to overwrite the field with the value the slider now shows.

Take `StaticValues.mFontSize` equal to 5. Today `fontSize` becomes 5, the slider is drawn at progress 0, which looks like -3, and if the user opens and closes the popup without moving anything, `dismiss` saves 5 and leaves `StaticValues.mFontSize` at 5. The user sees the smallest setting but the rest of the app keeps using a size the popup cannot even represent. Only touching the slider repairs the field, and then only to whatever position was touched.

There is a second weak spot in the same mapping. `seekBarToTouchValue` only recognises progress 0 through 6 and otherwise leaves the previous `fontSize` in place; it also assigns the field itself as a side effect and returns it, so the one assignment in `onProgressChanged` hides a second one. Nothing in the popup sets the slider maximum, so the whole scheme depends on the layout declaring exactly 6. If the layout ever allows more, moving past 6 silently freezes the size, and `setProgress` in `setUI` would also be clamped by whatever maximum the layout happens to have.

What I want is a single rule: a font size offset is always held within -3 to 3, an out-of-range value is pulled to the nearest end, and the slider has exactly one step per offset. For 5 that means the popup shows the largest position, progress 6, and a dismiss without touching saves 3, so display and stored value finally match. For -7 it means progress 0 and a saved -3. Every in-range value maps exactly as the switch did, for example 0 to progress 3 and progress 5 back to 2.

I will add two private constants for the ends of the range, -3 and 3, and a small private `clampFontSize` helper. With those, `seekBarToValue` becomes the clamped offset minus the minimum, and `seekBarToTouchValue` becomes the clamp of progress plus the minimum. The arithmetic reproduces the seven hand-written cases exactly, so the tables can go, and the functions become pure: `seekBarToTouchValue` no longer touches the field, leaving `onProgressChanged` as the only place besides `setUI` that assigns it, which it already does with the returned value.

I considered keeping the switch statements and only adding a default branch to each. That would work for `seekBarToValue`, but it leaves the same range written out twice in long tables that have to stay in step with each other and with the slider maximum, and it does nothing for the hidden field assignment. Expressing both directions through the same constants and the same clamp makes them inverse by construction.

In `setUI` the seed value itself has to be clamped, not just the progress computed from it, because the listener is not attached yet and nothing else would correct the field before `dismiss` stores it. So `fontSize` becomes `clampFontSize(StaticValues.mFontSize)` and the progress is derived from that. The two log lines after it stay as they are; the first still prints the raw shared value, which is useful when a stored size turns out to be out of range.

I will also set the slider maximum to `FONT_SIZE_MAX - FONT_SIZE_MIN`, which is 6, before calling `setProgress`. The order matters: if the layout's maximum were smaller than the wanted progress, setting progress first would clamp it, so the maximum goes first. Setting the maximum can adjust the current progress internally, but again no listener is attached at that moment, so it cannot disturb `fontSize`. If the layout already declares 6, this changes nothing visible.

For progress outside 0 to 6 the behaviour of `seekBarToTouchValue` changes from keeping the previous size to taking the nearest end. With the maximum pinned to 6 a real slider cannot produce such progress, so this only matters as a definition, and a defined nearest-end answer is easier to reason about than one that depends on the previous state of a field.

The comments need attention. The javadoc on `seekBarToValue` says out-of-range values give 0, and the one on `seekBarToTouchValue` says it sets the field and keeps the previous size for unknown progress; both become false and get rewritten. The comment in `onProgressChanged` claims it fires for `setProgress` in `setUI`, which is not true since the listener is registered later in `setEvent`; since that fact is exactly why the seed has to be clamped, I will correct the comment while keeping its example that progress 5 gives 2. The comment in `setUI` about the offset range stays accurate and gains a sentence about the clamping.

Nothing else moves. `dismiss` still commits `fontSize` the same way, and the cancel branch in `onClick` still stores the same value once more after `dismiss`; both now simply store a value that is guaranteed to be within range. The main activity builds the popup once and calls `faceBoockLoginStatus`, `twtterLoginStatus` and `dismiss` on it; none of those signatures or their results change, and the new members are private.

A test should pin down the round trip: for every offset from -3 to 3, converting to progress and back returns the same offset, and progress 0 to 6 maps to -3 to 3 in order. It should check that a shared size of 5 gives progress 6 and that dismissing the popup without touching the slider stores 3, and that -7 gives progress 0 and stores -3. It should also check that after construction the slider maximum is 6 regardless of what the layout declared, and that a shared size of 0 still lands on progress 3 and is saved unchanged.

@@ -62,6 +62,10 @@
 	private Activity mActivity;
 	private Preferences mPreferences;
 	private int fontSize;
+	/** Smallest font size offset the slider can select. */
+	private static final int FONT_SIZE_MIN = -3;
+	/** Largest font size offset the slider can select. */
+	private static final int FONT_SIZE_MAX = 3;
 	private final HkApp mApplication;
 	/**
 	 * A radio button outside the popup; dismiss checks it so the caller's news selection comes
@@ -145,9 +149,15 @@
 
 		mSeekBar = (SeekBar)mContentView.findViewById(R.id.setting_textfont_seekbar);
 		mPreferences=new Preferences();
+		// The slider has one step per font size offset, so progress 0 to 6 covers -3 to 3
+		// whatever maximum the layout gives it. The maximum is set before the progress so the
+		// progress is never cut short.
+		mSeekBar.setMax(FONT_SIZE_MAX - FONT_SIZE_MIN);
 		// The shared font size is an offset from -3 to 3, and seekBarToValue turns it into
-		// progress 0 to 6; for example 0 becomes 3, the middle of the bar.
-		fontSize = StaticValues.mFontSize;
+		// progress 0 to 6; for example 0 becomes 3, the middle of the bar. A shared value outside
+		// that range is pulled to the nearest end here, because the listener is not attached yet
+		// and nothing else would correct the field before dismiss stores it.
+		fontSize = clampFontSize(StaticValues.mFontSize);
 		mSeekBar.setProgress(seekBarToValue(fontSize));
 		
 		Logger.d("static 글자 사이즈 " + StaticValues.mFontSize);
@@ -397,8 +407,9 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {		
-		// This fires for programmatic changes too, including setProgress in setUI; for example
-		// progress 5 gives fontSize 2.
+		// This fires for programmatic changes too, though not for setMax and setProgress in
+		// setUI, which run before the listener is attached; for example progress 5 gives
+		// fontSize 2.
 		fontSize=seekBarToTouchValue(progress);
 	}
 
@@ -411,64 +422,32 @@
 	}
 	
 	/**
-	 * Maps an offset to progress as value + 3, so -3 gives 0 and 3 gives 6; any value outside -3
-	 * to 3 gives 0.
+	 * Maps an offset to progress as value + 3, so -3 gives 0 and 3 gives 6; a value outside -3
+	 * to 3 is first pulled to the nearest end, so 5 gives 6 and -7 gives 0.
 	 */
 	private int seekBarToValue(int value){
-		int result = 0;
-		
-		switch(value){
-		case -3:
-			result = 0;
-		break;
-		
-		case -2:
-			result = 1;
-		break;
-		
-		case -1:
-			result = 2;
-		break;
-		
-		case 0:
-			result = 3;
-		break;
-		
-		case 1:
-			result = 4;
-		break;
-		
-		case 2:
-			result = 5;
-		break;
-		
-		case 3:
-			result = 6;
-		break;
-		}
-		return result;
-	}
-	
-	/**
-	 * Sets the fontSize field itself and returns it; progress outside 0 to 6 leaves the previous
-	 * size in place.
-	 */
-	private int seekBarToTouchValue(int value){		
-		if (value==0){
-			fontSize=-3;
-		}else if(value==1){
-			fontSize=-2;
-		}else if(value==2){
-			fontSize=-1;
-		}else if(value==3){
-			fontSize=0;
-		}else if(value==4){
-			fontSize=1;
-		}else if(value==5){
-			fontSize=2;
-		}else if(value==6){
-			fontSize=3;
-		}		
-		return fontSize;
+		return clampFontSize(value) - FONT_SIZE_MIN;
+	}
+	
+	/**
+	 * Maps progress back to an offset as progress - 3, so 0 gives -3 and 6 gives 3; progress
+	 * outside 0 to 6 gives the nearest end. It only computes the size and leaves the fontSize
+	 * field to the caller.
+	 */
+	private int seekBarToTouchValue(int value){
+		return clampFontSize(value + FONT_SIZE_MIN);
+	}
+	
+	/**
+	 * Pulls a font size offset into the range the slider can show, -3 to 3.
+	 */
+	private int clampFontSize(int value){
+		if(value < FONT_SIZE_MIN){
+			return FONT_SIZE_MIN;
+		}
+		if(value > FONT_SIZE_MAX){
+			return FONT_SIZE_MAX;
+		}
+		return value;
 	}
 }
